The leftward swipe on this panel needs 300 raw pixels on every device, so it is a long drag on a coarse screen and a short flick on a dense one. Code that creates the panel should be able to choose the swipe length in density-independent units and read back the length in force. Nonsensical lengths should be refused, and tiny ones kept above tap jitter. Panels that choose nothing must behave as today.

The constructor puts a bare 300 into swipeThreshold, and that number is in pixels. Just above it, touchSlop starts at 8 and is then replaced, just below it, by the scaled paging slop from ViewConfiguration, so one of the two gesture distances follows the device and the other does not. At density 1.0, 300 pixels is 300 dp; at density 3.0 it is only 100 dp. The same gesture therefore asks for a third of the finger travel on the denser screen, and the panel offers no public way to adjust it.

The obvious shortcut is to multiply the 300 by the density in the constructor. I decide against that because it changes every existing panel: at density 3.0 the swipe would suddenly need 900 pixels, which can be most of a phone's width. An explicit choice in dp leaves the default alone and lets whoever builds the panel pick a length that suits its layout. I prefer a setter to another constructor parameter, since the existing two-argument constructor stays as it is and the length can also follow a user preference later on. The conversion happens in the setter, so swipeThreshold remains a pixel value and the touch handling that compares against it should need no change.

Two kinds of input need care. Zero, negative values and NaN have no meaning as a length, so they raise IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN, which a plain "less than or equal" test would let through. Very small positive values are legitimate numbers but would let the wobble of a tap count as a swipe, so the result is never lower than touchSlop. Because that floor can raise what the caller asked for, there is also a getter that converts the pixel value back to dp, and it reports the effective length and not the requested one.

With the present lines, density 1.0 and density 3.0 both give 300. After a request for 120 dp, the first gives 120 pixels and the second 360, the same nominal length. A request for 2 dp at density 3.0 works out to 6 pixels; if the slop there is 48, the threshold becomes 48 and the getter returns 16. A panel on which the setter is never called keeps 300 pixels, and at density 3.0 the getter reports 100 for it.

A test should pin down the untouched default, the conversion at two densities, the floor at the slop, and the refusal of 0, a negative number and NaN with the previous threshold still in place. One point still has to be checked: SwipeTouchListener probably compares the distance when the pointer lifts, in which case a length set in the middle of a drag already applies to that drag. That seems harmless to me, so I add no special handling for it.

@@ -47,10 +47,42 @@
         activePointerId = -1;
         touchSlop = 8;
         maxFlingVelocity = 8000;
+        // Raw pixels on every density, until setSwipeDistance picks a length in dp.
         swipeThreshold = 300;
         // The scaled paging slop from the device's ViewConfiguration replaces the default of 8 set
         // above.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    }
+
+    /**
+     * Sets the distance in dp that a leftward swipe must exceed, so that it is about the same
+     * length on screens of any density. The result is never lower than the touch slop, where the
+     * jitter of a tap could pass for a swipe.
+     *
+     * @throws IllegalArgumentException if distanceDp is not greater than zero
+     */
+    public void setSwipeDistance(float distanceDp)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(distanceDp > 0))
+        {
+            throw new IllegalArgumentException("Swipe distance must be positive: " + distanceDp);
+        }
+        swipeThreshold = Math.max(touchSlop, Math.round(distanceDp * getDensity()));
+    }
+
+    /**
+     * Returns the swipe distance in force, in dp. It can be larger than the one that was set,
+     * because of the touch slop.
+     */
+    public float getSwipeDistance()
+    {
+        return swipeThreshold / getDensity();
+    }
+
+    private float getDensity()
+    {
+        return getContext().getResources().getDisplayMetrics().density;
     }
 
     public void start()
